The PathMenu constructor accepts a second options argument but silently discards it. A script writing `new PathMenu("arc", {icon: "...", indicatorIcon: "...", items: [...]})` gets a bare menu and has to set each property and add each item afterwards. The constructor should honour those three settings so a menu can be fully described in one expression. Passing null or nothing must keep working as it does today.

Right now `jsConstructor(String css, Object options)` forwards `css` to the base class and then calls `applyOptions(options)`, whose body is empty. The second constructor argument is part of the script-facing signature but has no effect. Any options object a script passes is dropped without a word, which is worse than not accepting one at all. The menu already exposes everything such an object would naturally carry. `jsSet_icon` and `jsSet_indicatorIcon` set the button background and the hint image, and `jsFunction_add` appends `JsPathMenuItem` entries. So the gap is only the wiring.

I will fill in `applyOptions` so it reads `icon`, `indicatorIcon` and `items` from the options when they arrive as a Rhino `Scriptable`. I look each key up with `get(name, opts)` and compare against `Scriptable.NOT_FOUND`. That way a missing key leaves the base-class default alone. I route the values through the existing setters and `jsFunction_add` instead of calling `setButtonBackground`, `setHintSrc` or `addItem3` directly. The constructor path then keeps the same rules as the property path: non-string icons are ignored, and only `JsPathMenuItem` values are added. Duplicating those `instanceof` checks would let the two paths drift apart. For `items` I accept a `NativeArray` and walk it with `getLength()` and `get(i, array)`. That stays within the Rhino `Scriptable` API the file already imports and does not depend on list-view methods.

The edge cases follow from the existing guards. The menu builder constructs menus with `new Object[]{"arc", null}` and `new Object[]{"ray", null}`. A null options value fails the `instanceof Scriptable` test and returns early, so those menus come out exactly as before. If a script omits the argument, Rhino probably passes `Undefined.instance`, which is not a `Scriptable` and is also skipped. An explicit `icon: undefined` or `icon: 5` reaches `jsSet_icon` and is ignored as a non-string, the same as assigning `menu.icon = 5` today. An `items` value that is not an array is ignored. Array elements that are not `JsPathMenuItem` are ignored by `jsFunction_add`, so `[item, "x", item2]` yields two items in their original order. The options are applied after `super.jsConstructor(css)`, so the base view is set up before any setter runs. The class header comment currently says only that the constructor passes a css string on, so it needs a sentence about the options.

For example, `new PathMenu("arc", {icon: "res/plus.png"})` today leaves `menu.icon` at whatever the base class defaults to. Afterwards it returns "res/plus.png". Likewise, `new PathMenu("ray", {items: [a, b]})` today produces a menu whose `items` getter yields an empty array. Afterwards it yields `[a, b]`.

A test should cover four cases. A null options argument leaves icon, indicator icon and items at their defaults. A full options object sets all three. A non-string `icon` leaves the background unchanged. A mixed `items` array keeps only the `JsPathMenuItem` entries, in order.

@@ -1,6 +1,8 @@
 /*
  * Exposes a radial menu to scripts as "PathMenu", built on RadialMenuView and holding
- * JsPathMenuItem entries. The constructor passes a css string to the base class. icon and
+ * JsPathMenuItem entries. The constructor passes a css string to the base class and then applies
+ * an optional options object whose icon, indicatorIcon and items keys are set as if assigned or
+ * added after construction; a null or non-object options value is ignored. icon and
  * indicatorIcon map to the button background and the hint image, and css reads or writes style
  * properties through JsUtils.accessProperty.
  */
@@ -27,6 +29,26 @@
     }
 
     private void applyOptions(Object options) {
+        if (!(options instanceof Scriptable)) {
+            return;
+        }
+        Scriptable opts = (Scriptable) options;
+        Object icon = opts.get("icon", opts);
+        if (icon != Scriptable.NOT_FOUND) {
+            jsSet_icon(icon);
+        }
+        Object indicatorIcon = opts.get("indicatorIcon", opts);
+        if (indicatorIcon != Scriptable.NOT_FOUND) {
+            jsSet_indicatorIcon(indicatorIcon);
+        }
+        Object items = opts.get("items", opts);
+        if (items instanceof NativeArray) {
+            NativeArray array = (NativeArray) items;
+            long length = array.getLength();
+            for (int i = 0; i < length; i++) {
+                jsFunction_add(array.get(i, array));
+            }
+        }
     }
 
     public NativeArray jsGet_items() {
